On the phone confirmation screen, tapping the get-code button starts a 60-second countdown before the SMS request has even been answered. If the server refuses the request or the network fails, the user sees the error message and then has to sit out a minute for a code that was never sent.

The countdown should begin only once the server confirms that the code was sent. After a refusal or network error the user should be able to ask again at once. While a request is awaiting its answer, the button should not accept another tap.

The cause is one of ordering. getPhoneConfirmCode builds a MyCountDownTimer with a 60000 ms total and 1000 ms ticks on confirmGetCodeBtn, starts it, and only then posts the SMS request. Nothing about the outcome can influence a timer that is already running. In onHttpSuccess a code other than "1" leads only to Show, and onHttpError likewise only shows the message. Neither touches the timer or the button, so the countdown carries on as though a code were on its way.

The countdown exists to space out successful sends, so its natural starting point is the branch where result.code is "1" and smsCode has just been stored. If I start it there, a refusal or a network failure never has a countdown to undo. The new total and tick are the same as now, 60000L and 1000L, and the timer still receives the same button, so the wait after a successful send looks as it does today.

The alternative the code suggests is to keep starting the timer at the tap and cancel it on failure. That would mean keeping the timer in a field and, worse, restoring the button by hand to whatever label and state it had before the first tick. That knowledge belongs to MyCountDownTimer, which probably resets the button when it finishes, and I don't want a second version of it in this activity. Starting later avoids the question entirely.

Moving the start does open a gap. Today the countdown probably blocks repeat taps from almost the moment of the first one, and with a slow reply that protection would be missing until the answer arrives. So I disable confirmGetCodeBtn just before the post and enable it again as the first step of both callbacks. I prefer this to a boolean flag checked on each tap, because the button itself then shows that it is waiting. Enabling it before the timer starts also means that MyCountDownTimer receives the button in the same enabled state as it does now, whichever property it changes while counting.

Take a refusal with result.code "0" and message "发送失败", arriving two seconds after the tap. Under the present lines the message appears and the countdown still has about 58 seconds to go. Under the new lines the button is enabled, the message appears, no timer starts, and the user can tap again straight away. A timeout that lands in onHttpError behaves the same way: message shown, button enabled, no countdown.

Now take a success with result.code "1" and message "482913", arriving after three seconds. Today smsCode becomes "482913" and the countdown has about 57 seconds left. With the change smsCode gets the same value, the getCode message is still sent to mHandler, and a full 60 seconds begins at the reply. The next request is therefore possible slightly later than before, counted from the tap, which is the right side to err on if the server limits how often it sends.

Two assumptions need checking. The callbacks now change a view, so they have to arrive on the main thread; they probably do, since both already call Show directly. And every posted request has to end in either onHttpSuccess or onHttpError, because a request that is dropped silently would leave the button disabled. If the shared post helper has such a path, for example when there is no connection, it should report through onHttpError. Activity_PersonalInformation opens this screen through an ordinary Intent, and that stays as it is.

A test should cover the three outcomes separately: a reply with "1" stores the code and starts the countdown, a reply with any other code shows its message and leaves the button enabled with no countdown, and onHttpError does the same while smsCode keeps its earlier value. It should also check that the button is disabled between the tap and the reply, so that two quick taps produce a single request. Finally, a failed attempt followed by a successful one should start exactly one countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code before opening an edit screen chosen by the caller. initData
  * reads pageCode and phoneNum from the launching Intent and loads the stored user. Pressing the
- * get-code button starts a 60-second countdown on that button and posts an SMS request. A reply
- * with code "1" stores its message as the expected code in smsCode. Pressing next compares the
+ * get-code button disables that button and posts an SMS request. Any reply or network error
+ * enables it again. A reply with code "1" also stores its message as the expected code in smsCode
+ * and starts a 60-second countdown on the button. Pressing next compares the
  * trimmed input with smsCode. On a match it sends sendCode through mHandler, which opens the
  * screen named by pageCode and finishes.
  */
@@ -158,6 +159,20 @@
         return false;
     });
 
+    /**
+     * Starts the wait before another code can be requested. Called only once the server has
+     * confirmed that a code was sent, so a failed request never makes the user wait.
+     */
+    private void startCodeCountDown() {
+        // The timer gets a 60000 ms total, 1000 ms ticks and the get-code button.
+        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L, confirmGetCodeBtn);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Requests a verification code for phoneNum. The outcome arrives in onHttpSuccess or
+     * onHttpError.
+     */
     private void getPhoneConfirmCode() {
         if ("UpdateAlipayNumberActivity".equals(pageCode)) {
             confirmNumCode = "16347817";
@@ -166,19 +181,22 @@
         }else if ("UpdateBankNumberActivity".equals(pageCode)){
             confirmNumCode = "1722467";
         }
-        // The timer gets a 60000 ms total, 1000 ms ticks and the get-code button. It starts before
-        // the request is posted, whatever the result turns out to be.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000L, 1000L, confirmGetCodeBtn);
-        myCountDownTimer.start();
+        // The button stays disabled until the request is answered, so that repeated taps do not
+        // post a second request. Both callbacks enable it again.
+        confirmGetCodeBtn.setEnabled(false);
         post("ConfirmPhoneCodeActivity", GETSMSCODE, ApiManager.getInstance().getApiService().smsCode(phoneNum), this, false);
     }
 
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
+        // The request is over. The button is enabled before the countdown may take it over.
+        confirmGetCodeBtn.setEnabled(true);
         // Only code "1" counts as success. In that case message carries the code to compare
-        // against; otherwise message is shown to the user as text.
+        // against and the countdown starts; otherwise message is shown to the user as text and a
+        // new code can be requested at once.
         if ("1".equals(result.code)) {
             smsCode = result.message;
+            startCodeCountDown();
             mHandler.sendEmptyMessage(getCode);
         } else {
             Show(result.message);
@@ -187,7 +205,9 @@
 
     @Override
     public void onHttpError(int requestCode, int responseCode, String message) {
-        // Network failures only show the message. smsCode keeps its previous value.
+        // Network failures show the message and enable the button for an immediate retry. No
+        // countdown starts and smsCode keeps its previous value.
+        confirmGetCodeBtn.setEnabled(true);
         Show(message);
     }
 }
